The security code boxes always display upper case, but the lookup receives whatever case was typed or scanned. A user who types "abcd…" sees "ABCD…" on screen and yet "abcd…" is sent, so a code that looks correct can fail to verify. Both the typed and the scanned query should send the code in the upper case the screen shows.

In initData all four boxes get an AllCapTransformationMethod, and the comment there admits the catch: the transformation only changes what is drawn, and getText still returns the typed case. queryImmediately joins the four getText values into a StringBuilder, checks for emptiness and a length of at least 16, and passes the raw string to querySecurityCode. onActivityResult does the same with the scanned extra, splitting it across the boxes and querying it unchanged. The screen therefore promises an upper-case code that is never actually sent. Since this page forces upper-case display, the printed codes are probably upper case and the lookup probably expects them that way.

The fix belongs where the code leaves the activity, not in the boxes. I could upper-case the Editable inside the shared TextWatcher, but afterTextChanged is already busy moving focus by mCurrentEdit, and rewriting the text there would fire the watcher again and fight with the cursor handling. So queryImmediately builds the joined string, upper-cases it once with Locale.US, and uses that same string for the empty check, the length check and the query. Locale.US avoids default-locale surprises such as the Turkish dotless i.

The scan path gets the same treatment right after its validity check: the scanned string is upper-cased before the boxes are filled and before querySecurityCode. This keeps what the boxes hold, what they show and what is sent in line. Nothing else changes there: any result code with data is still accepted, only the first 16 characters go into the boxes, and the whole string is still sent. The initData comment that says the typed case is what gets queried becomes false and needs rewording, and Locale needs an import.

Two examples. Typing "abcd", "efgh", "ijkl", "mnop" shows "ABCDEFGHIJKLMNOP" on screen but currently queries "abcdefghijklmnop". With the fix it queries "ABCDEFGHIJKLMNOP". A scan of "ab12cd34ef56gh78XY" currently fills the boxes with the lower-case pieces, shown upper-cased, and queries "ab12cd34ef56gh78XY". With the fix the boxes hold "AB12", "CD34", "EF56", "GH78" and the query is "AB12CD34EF56GH78XY". A code of ten characters still shows the failure toast, and digits pass through unchanged.

A test should pin down that lower-case and mixed-case input in the boxes reaches querySecurityCode fully upper-cased. A short input must still produce the verify_failed_content toast and no query. The scan path should put upper-case text into the boxes and pass the full upper-cased string, including any characters past the sixteenth.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class QuerySecurityCodeActivity extends BaseTitleActivity<QuerySecurityCodeP> implements View.OnKeyListener, View.OnFocusChangeListener {
 
@@ -144,7 +146,7 @@
         //全部输入大写
         AllCapTransformationMethod capTransformationMethod = new AllCapTransformationMethod();
         // The transformation only changes how the text is displayed; getText still returns the
-        // typed case, and that is what gets queried.
+        // typed case, so the code is upper-cased when it is queried to match what is shown.
         mEditFirst.setTransformationMethod(capTransformationMethod);
         mEditSecond.setTransformationMethod(capTransformationMethod);
         mEditThird.setTransformationMethod(capTransformationMethod);
@@ -230,6 +232,9 @@
             // For example, an 18-character scan fills the boxes with characters 0 to 15 and
             // queries all 18.
             if (!Kits.Empty.check(securityCode) && securityCode.length() >= 16) {
+                // The boxes display upper case, so the scanned code is upper-cased before it is
+                // shown and sent, and the lookup uses what the user sees.
+                securityCode = securityCode.toUpperCase(Locale.US);
                 // Each setText fires the shared watcher, but nextEditFocus moves focus only for
                 // the box that currently has focus.
                 mEditFirst.setText(securityCode.substring(0, 4));
@@ -348,10 +353,13 @@
                 .append(mEditForth.getText().toString());
         // Fewer than 16 characters in total shows a failure toast. For example, "ABCD" + "EFGH" +
         // "IJ" + "" gives 10 characters and is not sent.
-        if (Kits.Empty.check(securityCode.toString()) || securityCode.length() < 16) {
+        // The boxes display upper case, so the joined code is upper-cased before it is checked
+        // and sent, and the lookup uses what the user sees.
+        String code = securityCode.toString().toUpperCase(Locale.US);
+        if (Kits.Empty.check(code) || code.length() < 16) {
             showTs(getString(R.string.verify_failed_content));
         } else {
-            getP().querySecurityCode(securityCode.toString());
+            getP().querySecurityCode(code);
         }
 
     }
